The two staff screens are meant to behave the same when the photo is tapped: a dial intent for the person's number. Only the service person test checks that the intent really is a dial. The introduction test looks only at the URI, so a view or call intent with the same number would still pass. Both screens should be held to the same full check.

Today the service person test taps `img_reserve_service_person`, takes the next started intent and checks two things: the action is `Intent.ACTION_DIAL` and the data string is "tel:13900000501". The introduction test taps the same view id but checks only `getDataString()` on the next started activity. The two screens are supposed to share this behaviour, yet they are held to different standards. If the introduction screen built an intent with another action but the same tel URI, its test would still pass.

The simplest fix would be to copy the action assertion into the second test. I would rather move the whole "tap the photo and expect a dial" check into one static helper next to `open`, `text` and `click`, named `assertPhotoDials(Activity, String)`. Both tests then state their expectation in one line, and the two screens cannot drift apart again. Writing the number without the "tel:" prefix also makes the calls read as the phone number they dial. The helper goes right after the introduction test, so the change stays in two places.

The helper also adds two checks neither test makes now. First, when the tap starts nothing, `getNextStartedActivity()` returns null. Today that ends in a NullPointerException at `dial.getAction()` or `.getDataString()`, which says little. The helper asserts non-null first with a message. Second, after taking the dial intent it asserts that no second activity is waiting, so the photo tap starts exactly one thing. In the service person test, the confirm button is pressed next and the test expects `MessageActivity` from `getNextStartedActivity()`. That still holds, because the helper has consumed only what the photo tap started. If a stray second intent were queued, the extra check would fail first and point at the photo tap rather than the confirm step.

Some examples. For id "7" on the introduction screen, an intent of `ACTION_VIEW` with data "tel:13900000501" passes the present assertion, because only the data string is compared. With the helper it fails on the action, with expected `android.intent.action.DIAL`. For id "6" with a correct dial intent, both versions pass with the same number, "13900000501", prefixed to "tel:13900000501". If the tap started nothing, the present service person test dies with an NPE. The new one reports "tapping the photo started no activity".

The comment "The dial URI uses the same number as the service person screen." remains true and moves onto the helper call. The file header already says both staff screens start a dial intent on the photo, so it needs no change. I use `assertTrue` with a null comparison because `assertTrue` and `assertEquals` are already imported, and a new import would add another place to touch. No existing check is loosened: the action and URI for id "6" are still asserted, only through the helper.

@@ -61,10 +61,7 @@
         assertEquals("客户经理", text(screen, R.id.tv_reserve_service_success_rank));
         // For this id, the rank and the position views show the same role.
         assertEquals("客户经理", text(screen, R.id.tv_reserve_service_position));
-        click(screen.findViewById(R.id.img_reserve_service_person));
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000501", dial.getDataString());
+        assertPhotoDials(screen, "13900000501");
         click(screen.findViewById(R.id.btnConfirm));
         assertEquals(MessageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Confirming opens the message screen and finishes this one.
@@ -80,9 +77,22 @@
 
         assertEquals("客户经理", text(screen, R.id.tv_reserve_service_success_rank));
         assertEquals("预约成功", text(screen, R.id.tv_reserve_service_success_title));
+        // The dial URI uses the same number as the service person screen.
+        assertPhotoDials(screen, "13900000501");
+    }
+
+    /**
+     * Taps the photo on a staff screen and checks that it starts exactly one dial intent for the
+     * given number, with nothing else started alongside it.
+     */
+    static void assertPhotoDials(Activity screen, String number) {
         click(screen.findViewById(R.id.img_reserve_service_person));
-        // The dial URI uses the same number as the service person screen.
-        assertEquals("tel:13900000501", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping the photo started no activity", dial != null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertTrue("tapping the photo started more than one activity",
+                shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
